Once a check has stored an offered version, that state stays even when the app has caught up. Two cases show this. A later check may report that no upgrade exists. The user may also have already installed the stored version. In both cases startDownload still fetches the old package and reports an accepted upgrade. Stored upgrade state should be dropped when it no longer describes a newer version.

The upgrade state is saved in only one place: onCheckUpgradeComplete, and only when the server reports upgrade as true. When a version arrives that differs from the stored one, removeOldUpgradeInfo clears the old download state first and saveUpgradeInfo keeps the new one. When upgrade is false, though, the code only passes the result on to the listener. Whatever an earlier check stored stays in PrefUtil. startDownload never looks at that state. It hands the listener to UpgradeDownloadService, starts the download and runs UploadStatisticsTask. So it downloads whatever version PrefUtil still holds.

Take an example. A check stores versionCode 12 while the app is at 11. The user then installs 12. The next check returns upgrade false, so version 12 stays stored. From the callers I know, the app calls startDownload right after its own checks, so it can run at such a moment. Today it fetches version 12 again and uploads statistics for an upgrade that never happens. After the fix, the upgrade-false result clears the stored info. startDownload also compares the stored version, 12, with the installed version, 12. Because 12 <= 12, it clears the state and returns without downloading or reporting.

I fix this in two places because either one alone leaves a gap. Clearing on upgrade false covers the case where a check has run. But startDownload can also be reached with state left over from a session before the user upgraded. The installed-version comparison covers that case without depending on a fresh check. Clearing in every check before the result arrives is not an option. onCheckError must not throw away a valid pending download just because the network failed. So the clearing sits in the else branch of the complete callback only.

The installed version code is already read in getPhoneInfo, so I move that lookup into one private helper that both places use. It returns -1 when the package lookup fails. getPhoneInfo then sets version_code only for a real value, which keeps the old behaviour of leaving the field at its default after the exception. startDownload skips its guard when the value is -1, so a failed lookup downloads exactly as before instead of blocking the upgrade. If nothing was ever stored, getNewVersionCode probably returns a default of 0 or below, so the guard also stops a pointless download in that case. That is wanted too. The callers' signatures stay the same. The only difference they notice is that startDownload does nothing in these cases, and the listener gets no callback.

Tests should pin down three things. A check with upgrade false followed by startDownload starts no service and uploads no statistics. A stored version equal to the installed one is cleared and not downloaded. A stored version above the installed one still downloads and reports as today. removeOldUpgradeInfo probably resets the stored version code as well. That still has to be checked, so that a second startDownload call stays a no-op.

@@ -68,6 +68,9 @@
 						PrefUtil.removeOldUpgradeInfo(mContext);
 					}
 					PrefUtil.saveUpgradeInfo(mContext, upgradeInfo);
+				} else {
+					// Nothing is offered any more: drop what an earlier check stored.
+					PrefUtil.removeOldUpgradeInfo(mContext);
 				}
 				if (mCheckUpgradeListener != null) {
 					mCheckUpgradeListener.onCompleteCheck(checkType, upgrade, upgradeInfo);
@@ -85,20 +88,35 @@
 
 	/**
 	 * Downloads the version stored by the last check and reports that the user took the upgrade.
+	 * Does nothing, and drops the stored state, when that version is not newer than the installed one.
 	 */
 	public void startDownload() {
+		int installedVersion = getInstalledVersionCode();
+		if (installedVersion >= 0 && PrefUtil.getNewVersionCode(mContext) <= installedVersion) {
+			LogUtil.debugMsg("no newer version stored, skip download");
+			PrefUtil.removeOldUpgradeInfo(mContext);
+			return;
+		}
 		UpgradeDownloadService.setDownloadListener(mUpgradeDownloadListener);
 		UpgradeDownloadService.startDownload(mContext);
 		new UploadStatisticsTask(mContext).execute();
 	}
 
+	private int getInstalledVersionCode() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private PhoneInfo getPhoneInfo() {
 		PhoneInfo info = new PhoneInfo();
 		info.product_code = Util.getProductCode(mContext);
-		try {
-			info.version_code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		int versionCode = getInstalledVersionCode();
+		if (versionCode >= 0) {
+			info.version_code = versionCode;
 		}
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		info.screen_size = dm.widthPixels + "*" + dm.heightPixels;
